The offer details screen only lets the user open an offer in another app. There is no way to pass an offer on to someone else. A long press on the buy button should offer to share the offer's name and link through any app that accepts text.

Once the offer arrives on the main looper, show fills the views and gives btBuy a single click listener. That listener starts an ACTION_VIEW intent on offer.getURL(). The button has no long-click handler, so a long press does nothing. Passing an offer on means opening it elsewhere and copying the link by hand. The screen already holds the name and the URL, so sharing needs no further request.

I attach the sharing to the same button as a long-press action. A separate share button would need a new view in the layout, and this change is limited to the activity. The listener builds an ACTION_SEND intent of type text/plain. It puts the offer name in EXTRA_SUBJECT, and the name, a newline and the URL in EXTRA_TEXT. It wraps this in Intent.createChooser, using the offer name as the chooser title, so the user picks the target app every time. Intent is already imported, and View.OnLongClickListener is reached through the View import, so no new imports are needed. onLongClick returns true, which consumes the press so the ordinary click does not also open the offer. The header comment describes the buy button, so I extend it to mention the long press.

Take an offer named "Phone case" with URL u. Today a long press on btBuy does nothing. With the new listener, a long press opens a chooser titled "Phone case", and it shares the text "Phone case", a newline, then u. A plain tap still opens u exactly as before.

Edge cases:
- The listener is set only inside show, so before the offer loads, or when the answer has no offer, a long press still does nothing. This matches the existing click behaviour.
- An empty URL is shared as it is, just as a tap would open it as it is.

A Robolectric test should build the activity, deliver an offer, call performLongClick on btBuy, and check the next started intent. It should be ACTION_CHOOSER, wrapping an ACTION_SEND intent whose EXTRA_TEXT contains both the name and the URL.

@@ -1,6 +1,7 @@
 /*
- * Shows one offer's picture, name, price and description, with a buy button, loaded through the
- * offer_info request for the id in the launching intent. onCreate sends the request. The callback
+ * Shows one offer's picture, name, price and description, with a buy button that opens the offer
+ * and, on a long press, shares its name and link, loaded through the offer_info request for the id
+ * in the launching intent. onCreate sends the request. The callback
  * parses the body on OkHttp's thread and posts show to the main looper through handler, because
  * views can only be changed there. A failed call is only logged, and an answer with no offer
  * leaves the layout unfilled.
@@ -89,5 +90,18 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(offer.getURL())));
             }
         });
+        findViewById(R.id.btBuy).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Shares the name and URL as plain text through a chooser; returning true keeps
+                // the long press from also opening the offer.
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_SUBJECT, offer.getName());
+                send.putExtra(Intent.EXTRA_TEXT, offer.getName() + "\n" + offer.getURL());
+                startActivity(Intent.createChooser(send, offer.getName()));
+                return true;
+            }
+        });
     }
 }
